The percentage progress bar only draws correctly if it has already been laid out when its progress is set. The fill width and label position are worked out from the measured width inside the short animation. If `setProgress` runs before the first layout, or the bar's width changes later, the fill stays at zero or at a stale width until the next call. Values above 100 or below 0 also leave the label stranded or push the fill past the track. The bar should always show the last percent given, fitted to its current width and kept inside the track.

Today `setProgress` stores the percent and starts a `ValueAnimator` over percent values. Each animation frame does the real layout work. It builds `textString` from the truncated percent and measures `textWidth`. It then sets `currentProgress` to `animatedPercent * mWidth / 100`, a pixel width despite the name. Finally it picks `moveDis` for the label and invalidates. `onDraw` only reads those stored fields: `drawProgress` uses `currentProgress` as the right edge of the fill, and `drawText` uses `moveDis` as the left edge of the label.

The weak point is `mWidth`. It is written only by `measureWidth`, from `onMeasure`, and the class comment already admits that the fill works out to zero until then. The animator is short: a 10 ms duration after a 5 ms start delay. It can easily run its whole course before the view is measured. For example, the bar may have just been inflated, or a caller may push a value while the bar is still hidden or not yet laid out.

The update manager does exactly this kind of thing. It looks the bar up by id in the main activity and calls `setProgress(progress)` whenever it has a new value. Nothing ties that call to the bar's layout.

Once the animation has ended, nothing recomputes the pixels. When layout finally happens, `onDraw` paints a zero-width fill and a label at offset 0 for a percent that may be 50 or 90. It stays that way until the next `setProgress`.

The same applies to any later change of width, such as rotation, a parent resize or a visibility change that re-lays the view. In those cases `currentProgress` is a pixel width measured against the old size. Meanwhile `drawBgProgress` draws the track with the fresh `getMeasuredWidth()`, so fill and track disagree.

The cause is that a value depending on layout is frozen at animation time. The fix that follows from the code is to keep the animated value as a percent and turn it into pixels where the width is known for certain: at the start of `onDraw`.

`currentProgress` becomes the percent the animator last produced, which matches its original comment ("当前进度，与mProgress对应"). A new `progressWidth` field carries the fill width in pixels for the draw calls. A small private method, called first in `onDraw` with `getMeasuredWidth()`, derives `progressWidth`, measures `textWidth` and sets `moveDis`. The track already uses `getMeasuredWidth()`, so fill and track then share one width source on every draw.

I considered the alternative the code suggests: keep the pixel math in the animator and redo it in an `onSizeChanged` override. It would fix the width-change case and, because `onSizeChanged` also fires on the first layout, the case where the animation ends before the first measure as well. It would also leave two places computing the same geometry. Computing in `onDraw` covers both cases with one code path. The cost is one `measureText` per draw instead of per animation frame, which is negligible for a two- to four-character label.

The range of the percent is the second weakness in the same geometry. In the current listener, `moveDis` is updated only when `currentProgress` lies between `textWidth` and `mWidth`, or is below `textWidth`. If the percent is above 100, the pixel width exceeds `mWidth` and neither branch runs. The label keeps whatever offset it had, which is 0 on a first call. So `setProgress(120)` on a 500 px bar gives a 600 px fill, with its right end and rounded corner cut off by the view bounds, and the label sitting at the far left.

A negative percent gives a fill whose right edge is left of its left edge. Because I am moving the geometry anyway, the new method clamps the percent to 0–100 before scaling. The fill then never leaves the track, and the label's right edge always stays inside the view. That means the "else stay put" case disappears and the condition reduces to a plain if/else on `progressWidth >= textWidth`.

The clamp applies only to geometry. `textString` is still built from the raw animated value, so 120 still reads "120%" and 42.9 still reads "42%". The `ProgressListener` still receives the unclamped animated percent, exactly as today. Callers that use the listener see no difference. The update manager's call compiles and behaves as before, apart from the bar now drawing correctly.

Worked examples show the difference. Take a bar that will be 600 px wide, a roughly 30 px wide "50%" label, and `setProgress(50)` called before the first measure. Today `mWidth` is 0 while the animator runs, so `currentProgress` is 0 and `moveDis` is 0. After layout the bar stays empty with "50%" at the left.

With the new code, `currentProgress` holds 50. The first `onDraw` after layout computes `progressWidth` = 50 × 600 / 100 = 300 and `moveDis` = 300 − 30 = 270. The label ends at the fill edge.

For `setProgress(120)` on a 500 px bar, the old fill is 600 px and the label is stuck at 0. The new fill is 500 px and the label ends at 500.

Several comments become false and need rewriting. The class header says the animator computes the fill width and that `onMeasure` must run first. The `moveDis` field comment says it is recomputed every animation frame. The `onDraw` comment only talks about paint order. The `drawProgress` comment says the width comes from the animator. The `initAnimation` comment says the update listener maps 100 to the full width. The old `currentProgress` comment needs sharpening into a javadoc that says it is a percent. The `mWidth` comment should note that the draw geometry no longer depends on it having been set before `setProgress`.

The example that moves from the listener into the new method keeps its numbers, which still hold: 50 percent of 600 is 300, minus a 30 px label gives 270.

Some things do not change. `mWidth` is still assigned by `measureWidth` and returned as the measured width, so measurement behaviour is identical. `setProgress` still sets both `startmProgress` and `mProgress` and still starts a fresh animator; I leave the animation itself alone. The gradient is still rebuilt from 0 to the fill's right edge, now `progressWidth`.

Some edge cases remain. A width of 0 gives a zero fill and `moveDis` 0, the same as today's first frame. If the fill is narrower than the label, the label stays at the left, as before. If the label is wider than the whole view, `progressWidth` can never reach `textWidth`, so the label stays at 0 rather than being pushed to a negative offset.

A test should pin these down. Set progress before measuring, then measure at a known width, draw, and check that the fill's right edge equals percent × width / 100. Measure again at a new width and check that the fill rescales without another `setProgress`. Check that 120 and −10 give fills of exactly the width and 0, with the label text still "120%" and "-10%". Also check that the listener still receives the raw values.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded horizontal progress bar with a percentage label that rides above the end of the
  * fill. setProgress stores the target percent and starts a short linear ValueAnimator. On each
- * frame the animator turns the percent into the label text, a fill width scaled to the measured
- * width and a label offset, notifies the optional ProgressListener and invalidates. onDraw reads
- * that shared state to paint the label, the track and the gradient fill. onMeasure must have run
- * before the animator so that mWidth is set; until then the fill width works out to zero.
+ * frame the animator only records the animated percent and the label text, notifies the optional
+ * ProgressListener and invalidates. onDraw turns that percent into a fill width scaled to the
+ * current measured width, clamped to the track, and a label offset, then paints the label, the
+ * track and the gradient fill. Because the geometry is worked out at draw time, a percent set
+ * before the first layout, or kept across a later change of width, is still drawn correctly.
  */
 package com.bg.sdk.common.incrementalupdate.ui;
 
@@ -34,8 +35,16 @@
     private float startmProgress = 0;
     //最终百分比
     private float mProgress;
-    //当前进度，与mProgress对应
+    /**
+     * 当前进度，与mProgress对应: the percent most recently produced by the animator. It stays a
+     * percent and is only turned into pixels in onDraw, so it remains valid when the width changes.
+     */
     private float currentProgress;
+    /**
+     * Width of the fill in pixels, worked out on every draw from currentProgress and the measured
+     * width.
+     */
+    private float progressWidth;
     /**
      * Animation length and start delay in milliseconds, both handed straight to the ValueAnimator.
      */
@@ -54,14 +63,15 @@
     private float textWidth, textHeight;
     /**
      * mWidth and mHeight are filled in by onMeasure; mViewHeight is the natural height computed in
-     * init and used when the parent does not fix the height.
+     * init and used when the parent does not fix the height. The fill and label geometry do not
+     * depend on mWidth having been set before setProgress; they use the measured width at draw time.
      */
     private int mWidth, mHeight, mViewHeight;
 
     private String textString = "0%";
     /**
-     * Left offset of the label in pixels, recomputed every animation frame so that the text ends
-     * at the right edge of the fill.
+     * Left offset of the label in pixels, recomputed on every draw so that the text ends at the
+     * right edge of the fill.
      */
     private float moveDis;
     private int bgColor = 0xFFEAEEF0, progressColor = 0xFFF66B12;
@@ -169,12 +179,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The fill is drawn after the track so that it paints over it; the label sits in its own
-        // strip above the bar.
+        // The geometry is derived from the current percent and the width the view has now, so it
+        // is right even if the animation finished before the view was measured. The fill is drawn
+        // after the track so that it paints over it; the label sits in its own strip above the bar.
         super.onDraw(canvas);
+        updateGeometry(getMeasuredWidth());
         drawText(canvas, textString);
         drawBgProgress(canvas);
         drawProgress(canvas);
+    }
+
+    /**
+     * Turns the animated percent into the fill width and the label offset for the given width.
+     * The percent is clamped to 0..100 so the fill never runs past either end of the track; the
+     * label text itself is left as the animator wrote it.
+     */
+    private void updateGeometry(int width) {
+        float percent = Math.max(0f, Math.min(100f, currentProgress));
+        // Example: 50 percent of a width of 600 gives a 300 px fill, and with a 30 px label
+        // moveDis becomes 270.
+        progressWidth = percent * width / 100;
+        textWidth = textPaint.measureText(textString);
+        // The label only moves once the fill is at least as wide as the text, keeping its right
+        // edge at the fill end; the clamp above keeps that edge inside the view. A shorter fill
+        // puts it back at the left.
+        if (progressWidth >= textWidth) {
+            moveDis = progressWidth - textWidth;
+        } else {
+            moveDis = 0;
+        }
     }
 
     /**
@@ -196,9 +229,9 @@
     private void drawProgress(Canvas canvas) {
         progressRectF.left = 0;
         progressRectF.top = textHeight + progressMarginTop;
-        // The fill width in pixels comes from the animator: 40 percent of a 500 px view gives
+        // The fill width in pixels comes from updateGeometry: 40 percent of a 500 px view gives
         // right = 200.
-        progressRectF.right = currentProgress;
+        progressRectF.right = progressWidth;
         progressRectF.bottom = progressRectF.top + progressHeight;
         // The gradient spans only from 0 to the right edge of the fill, so the whole colour sweep
         // shows at any fill length; a new shader is built on each draw because that edge moves.
@@ -225,7 +258,7 @@
     }
 
     private void initAnimation() {
-        // Values are percents; the update listener treats 100 as the full measured width.
+        // Values are percents; the draw pass treats 100 as the full measured width.
         progressAnimator = ValueAnimator.ofFloat(startmProgress, mProgress);
         progressAnimator.setDuration(duration);
         progressAnimator.setStartDelay(startDelay);
@@ -236,19 +269,11 @@
                 float animatedPercent = (float) valueAnimator.getAnimatedValue();
                 // The percent is truncated, not rounded, for the label: 42.9 shows as 42%.
                 textString = formatNum((int) animatedPercent) + "%";
-                textWidth = textPaint.measureText(textString);
-                // Example: 50 percent of an mWidth of 600 gives a 300 px fill, and with a 30 px
-                // label moveDis becomes 270.
-                currentProgress = animatedPercent * mWidth / 100;
+                // Only the percent is kept here; onDraw scales it to whatever width the view has
+                // when it is drawn.
+                currentProgress = animatedPercent;
                 if (progressListener != null) {
                     progressListener.currentProgressListener(animatedPercent);
-                }
-                // The label only moves once the fill is at least as wide as the text, keeping its
-                // right edge at the fill end and inside the view; a shorter fill puts it back at the left.
-                if (currentProgress >= textWidth && currentProgress <= mWidth) {
-                    moveDis = currentProgress - textWidth;
-                } else if (currentProgress < textWidth) {
-                    moveDis = 0;
                 }
                 invalidate();
             }
